When fetching or updating the member status fails, the service tries again at once. A short network outage can therefore use up every retry in moments and end in the error toast. The log says only that the step failed, never why, and a stop for lack of a signed-in user leaves no trace. Retries should be spaced out with growing pauses, and each failure should be logged with its reason. Nothing should be retried once the service is destroyed. The retry count and toast text stay the same; the toast simply appears later.

Both failure callbacks receive an error code, a message and a description, and neither uses any of them. The fetch callback logs "Member status fail to receive", the update callback logs "Member status update failed", and that is all anyone reading the log ever gets. A server that rejects the request and a phone with no signal look identical, which makes the final error toast impossible to explain afterwards.

The second weakness is the timing. When the counter is below 10, each callback raises it and immediately calls getMemberStatus or updateMemberStatus again. There is no pause between a failure and the next attempt. If requests fail quickly, as they probably do when the device is offline, all the retries burn out almost instantly. Retrying exists to outlast a brief problem, and here it covers hardly any time at all. It also sends a burst of requests at a server that may already be struggling.

Take a fetch that fails with code 503, message "Unavailable" and description "try later", with the counter at 0. Today the log gets the fixed sentence, the counter becomes 1 and the next fetch starts in the same call. With the new code the log reads "Member status fetch failed with code 503: Unavailable (try later), retry 1 of 10 in 500 ms", the counter becomes 1, and the fetch starts half a second later.

For the other end, take an update failure with the counter at 9. Today it becomes 10 and the update is repeated at once; one more failure shows the toast. In the new code it also becomes 10, but the update waits 5000 ms. If that one fails too, the counter is at the limit, so an error entry says the service is giving up after 10 retries, the counter returns to 0, the service stops and the same toast appears.

I want the pause to grow, because a single lost request deserves a quick second try while a longer outage needs patience. Multiplying the counter by 500 ms gives pauses from 0.5 to 5 seconds, 27.5 seconds in total over ten retries. Doubling each time would be the usual alternative, but over ten steps it needs a cap to stay sensible, and this is a small started service that should not linger for minutes. The linear version is easier to read and has a natural ceiling.

I considered skipping retries for errors that cannot recover, such as a rejected request. The callbacks do carry a code, but nothing in these lines says what the numbers mean or which value stands for a lost connection. Guessing would risk giving up on failures that are retried today. Logging the code is the useful first step, and a decision about permanent errors can come later once the meanings have been checked.

The two callbacks are the same apart from their log text and the step they repeat. Adding pauses and reasons to both copies would mean two places to keep in agreement, so I move the shared decision into one private method that takes the name of the step and the action to repeat. Each callback then becomes a single call. The limit of 10 gets a name, since both the comparison and the log entries need it.

For the waiting I use the platform Handler, created with the service and so bound to the main thread. Sleeping in the callback is out of the question, because it shows a toast directly and so most likely runs on the main thread already. The two actions to repeat are anonymous Runnable fields, which works whatever Java level the project builds with and keeps each retry tied to its own step.

A delayed retry brings a new duty: it can outlive the service. So onDestroy clears whatever is waiting in the handler. That alone is not quite enough, since a request still in flight may report its failure after onDestroy has run and would then post a fresh retry on a dead service. A flag set in onDestroy makes the shared method ignore such late failures. It also prevents a late failure from showing the error toast after everything is over.

The pauses keep the service alive longer, so a second start during a wait becomes more likely. The main screen, the password login and the navigation helper all call MemberStatusService.start, so this is a realistic case. onStartCommand therefore drops the waiting retry before it fetches. The new start still gets its fetch immediately, as it does now, and the old retry does not run beside it. The counter is left alone there, so repeated starts do not by themselves refill the allowance.

Two requests that are both already in flight can still overlap, because nothing in onStartCommand tracks a running request. That is true today as well. Their failures share the counter, so overlapping requests exhaust it sooner, and I leave that as it is. What does improve is the ending: once one of them has led to the service being destroyed, a failure from the other no longer begins another round from zero.

The missing user in updateMemberStatus is the other quiet exit. The service stops without a word, so the log shows nothing between the fetch and the silence. I add a warning there and keep the rest of the branch. I do not show the error toast, because a person who is signed out has no membership update to worry about. The branch also matters more with pauses, since the user may sign out while a retry waits; the method reads the authenticated user on each attempt, so that case ends cleanly.

The server's message and description go into the log as arguments, never as part of the format string. A percent sign in such a text would otherwise be taken as a format specifier. Null values are harmless, as they simply print as "null". Failures that will be retried are logged as warnings and the final one as an error, so the entry that matches the toast is easy to find among the rest.

A test should drive the fetch failure callback with a controlled main looper and check that no new fetch happens before 500 ms and exactly one happens after it. It should confirm that ten failures lead to retries and the eleventh to the toast and the counter back at 0. The update callback needs the same check, to prove it repeats the update and not the fetch. Two more cases are worth pinning down: destroying the service during a wait leaves no further request, and a failure delivered after destruction neither retries nor shows a toast.

@@ -3,14 +3,15 @@
  * fetches the member first. A leading or pending status is updated to active, an active status
  * completes at once, and any other status stops the service without recording anything. Completion
  * persists the updated flag, shows a welcome toast when a venue is loaded and stops. Get and
- * update failures are retried through a shared counter before the service gives up with an error
- * toast.
+ * update failures are logged with their reason and retried after growing pauses, through a shared
+ * counter, before the service gives up with an error toast.
  */
 package prilatia.net.optixapp.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -47,6 +48,36 @@
      */
     int updateFailedCounter = 0;
 
+    /**
+     * Number of failures that are followed by another attempt. The next one makes the service give
+     * up.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * The pause before a retry is this step times the failures so far, so the pauses of ten
+     * retries add up to 27.5 seconds.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable getMemberRetry = new Runnable() {
+        @Override
+        public void run() {
+            getMemberStatus();
+        }
+    };
+
+    private final Runnable updateMemberRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateMemberStatus(Member.ACTIVE_MEMBER);
+        }
+    };
+
+    private boolean destroyed = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,9 +92,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The fetch below replaces a retry that is still waiting, so the two do not run side by
+        // side.
+        retryHandler.removeCallbacksAndMessages(null);
         getMemberStatus();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getMemberStatus() {
@@ -76,6 +117,7 @@
         // Without an authenticated user there is no member id, so the service stops without
         // updating.
         if (authUser == null) {
+            Timber.w("Member status not updated, there is no authenticated user");
             stopSelf();
         } else {
             userService.updateMember(authUser.memberId, status, anonymity, -1, this);
@@ -114,18 +156,7 @@
 
     @Override
     public void apiUserService_GetMemberFailed(int errorCode, String errorMessage, String errorDescription) {
-        Timber.i("Member status fail to receive");
-        // Example: the first fetch fails with the counter at 0, and each failure raises it until
-        // it reaches 10. The next failure gives up, so at most eleven fetches are made.
-        if (updateFailedCounter >= 10) {
-            updateFailedCounter = 0;
-            stopSelf();
-            Toast.makeText(getApplicationContext(), getString(R.string.MemberStatus_error_message), Toast
-                    .LENGTH_LONG).show();
-        } else {
-            updateFailedCounter++;
-            getMemberStatus();
-        }
+        retryOrGiveUp("Member status fetch", getMemberRetry, errorCode, errorMessage, errorDescription);
     }
 
     @Override
@@ -136,15 +167,30 @@
 
     @Override
     public void apiUserService_UpdateMemberFailed(int errorCode, String errorMessage, String errorDescription) {
-        Timber.i("Member status update failed");
-        if (updateFailedCounter >= 10) {
+        retryOrGiveUp("Member status update", updateMemberRetry, errorCode, errorMessage, errorDescription);
+    }
+
+    private void retryOrGiveUp(String step, Runnable retry, int errorCode, String errorMessage,
+                               String errorDescription) {
+        // A request can still fail after the service is gone. Nothing may be retried then.
+        if (destroyed) {
+            return;
+        }
+        String reason = step + " failed with code " + errorCode + ": " + errorMessage
+                + " (" + errorDescription + ")";
+        // Example: the first attempt fails with the counter at 0, and each failure raises it until
+        // it reaches MAX_RETRIES. The next failure gives up.
+        if (updateFailedCounter >= MAX_RETRIES) {
+            Timber.e("%s, giving up after %d retries", reason, updateFailedCounter);
             updateFailedCounter = 0;
             stopSelf();
             Toast.makeText(getApplicationContext(), getString(R.string.MemberStatus_error_message), Toast
                     .LENGTH_LONG).show();
         } else {
             updateFailedCounter++;
-            updateMemberStatus(Member.ACTIVE_MEMBER);
+            long delay = updateFailedCounter * RETRY_DELAY_STEP_MS;
+            Timber.w("%s, retry %d of %d in %d ms", reason, updateFailedCounter, MAX_RETRIES, delay);
+            retryHandler.postDelayed(retry, delay);
         }
     }
 }
